The foreground tracker nudges the network notifier on every third time the app comes to the foreground while sync is off, and that cadence is fixed in the code. Anyone who wants the reminder more often, or less often, has to edit the class. The cadence should be settable when the tracker is created, with a sensible default of three so that existing setup code keeps its current behaviour. Nonsense values, such as zero or a negative count, should be rejected up front rather than silently never firing.

Today the tracker counts foreground entries in `foregroundCounter`. An entry counts only when `onActivityStarted` runs while `startedActivities` is zero. Each such entry increments the counter. When it reaches exactly 3, the tracker resets the counter to 0 and, if `AppState.syncEnabled` is false, calls `AppState.networkNotifier.notifyChanged` with true. The literal 3 appears in that equality check, in the header comment ("every third entry"), in the example comment above the check and, indirectly, in the field comment that says the counter stays within 0 to 2. The reminder cadence is therefore a magic number spread over four places. Changing it means editing the class and keeping those comments in step by hand.

What I want is an option chosen at construction time. The application registers the tracker with `new ForegroundTracker()`, so the no-argument form has to stay and has to mean exactly what it means now, which is a notification on every third entry. I add a second constructor that takes the interval, and have the no-argument one delegate to it with a public default constant of 3. The value is kept in a private final field. It is fixed for the lifetime of the tracker, and nothing in the counting logic expects it to move while the app runs. A small getter exposes it so that callers or tests can confirm what a given instance was built with.

I did consider a mutable public field, in the style of `startedActivities` and `foregroundCounter`. Changing the interval halfway through would interact badly with a counter already past the new value, however. With the `==` comparison the counter would then keep climbing and never fire. A constructor argument avoids that whole class of state problems, and the no-argument constructor keeps every existing call compiling.

Validation matters here because of that same equality check. With an interval of 0 or below, `foregroundCounter` starts at 0 and is incremented before it is compared, so it is at least 1 when the check runs and only grows. The check would never pass and the notifier would never be called, and nobody would see anything wrong. I would rather fail loudly. The constructor therefore throws `IllegalArgumentException` for anything below 1, and the message includes the value it got. An interval of 1 is legitimate: every foreground entry notifies (when sync is off), and the counter goes to 1 and straight back to 0.

I keep the comparison as `==` and only replace the literal with the field. Switching to `>=` would slightly change behaviour for code that pokes the public counter directly, and the task does not ask for that. Within the tracker's own bookkeeping the counter never exceeds the interval, because it resets to 0 the moment it equals it. The reset still happens whether or not the notification was sent, exactly as now.

Here is a worked example with the default. After three foreground entries with sync disabled, the current code gives counter values 1, 2, then 3, which passes the check. The notifier gets true and the counter returns to 0. The new code with `new ForegroundTracker()` produces the same sequence, since the interval is 3. With `new ForegroundTracker(2)` and sync disabled, the entries give counter 1 (no call), then 2 (call, reset to 0), then 1, then 2 (call again). The notifier fires on the second and fourth entries instead of only the third. With `new ForegroundTracker(0)` the constructor throws before the tracker can be registered.

Several comments become false and need mending. The header must say that the cadence is every Nth entry, third by default or whatever the constructor was given. The `foregroundCounter` doc must say the counter stays between 0 and one less than the interval, not 0 to 2. The example comment above the check should keep the concrete figure but tie it to the default interval of 3. The rest of the class stays as it is. That covers the background logging in `onActivityStopped`, the `startedActivities` handling, and the LiveData observer wiring in `onActivityCreated`, which has nothing to do with the cadence.

No other file needs to change. The application's registration call uses the no-argument constructor and keeps today's behaviour. If a different cadence is wanted there later, it can pass a number, but that is a separate decision.

A test should pin down several things. The no-argument tracker reports an interval of 3 and notifies only on the third of three foreground entries. A tracker built with 2 notifies on the second and fourth entries. A tracker built with 1 notifies on every entry. Constructing with 0 or -1 throws `IllegalArgumentException`. Starting a second activity while one is already started must not advance the counter under any interval, because that guard on `startedActivities` is untouched. Finally, with `AppState.syncEnabled` true, the counter should still reset at the interval without calling the notifier.

@@ -1,7 +1,8 @@
 /*
  * Counts started and stopped activities to tell when the app enters and leaves the foreground,
- * logging each change. On every third entry into the foreground, if AppState.syncEnabled is false,
- * it notifies AppState.networkNotifier with true. Separately, each created activity that is a
+ * logging each change. On every Nth entry into the foreground (the third by default, or the count
+ * given to the constructor), if AppState.syncEnabled is false, it notifies AppState.networkNotifier
+ * with true. Separately, each created activity that is a
  * LifecycleOwner gets a fresh MutableLiveData observed by the shared BooleanObserver. The field
  * keeps only the latest of these.
  */
@@ -25,9 +26,39 @@
    */
   public int startedActivities;
   /**
-   * Entries into the foreground since the last reset, kept within 0 to 2 between calls.
+   * Entries into the foreground since the last reset, kept within 0 to one less than the notify
+   * interval between calls.
    */
   public int foregroundCounter;
+
+  /**
+   * Number of foreground entries between network notifications when none is given.
+   */
+  public static final int DEFAULT_NOTIFY_INTERVAL = 3;
+
+  /**
+   * Foreground entries needed before AppState.networkNotifier is told; always at least 1.
+   */
+  private final int notifyInterval;
+
+  public ForegroundTracker() {
+    this(DEFAULT_NOTIFY_INTERVAL);
+  }
+
+  /**
+   * @param notifyInterval how many foreground entries pass between notifications; 1 means every
+   *     entry. Values below 1 are rejected because the counter could never reach them.
+   */
+  public ForegroundTracker(int notifyInterval) {
+    if (notifyInterval < 1) {
+      throw new IllegalArgumentException("notifyInterval must be at least 1: " + notifyInterval);
+    }
+    this.notifyInterval = notifyInterval;
+  }
+
+  public int getNotifyInterval() {
+    return notifyInterval;
+  }
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -53,9 +84,9 @@
     if (startedActivities == 0) {
       Log.d("foreground", "foreground");
       foregroundCounter ++;
-      // Example: the third foreground entry passes this check, and the counter returns to 0
-      // whether or not the notification was sent.
-      if (foregroundCounter == 3) {
+      // Example: with the default interval of 3, the third foreground entry passes this check,
+      // and the counter returns to 0 whether or not the notification was sent.
+      if (foregroundCounter == notifyInterval) {
         AppState.UserRepository userRepo = AppState.UserRepository;
         if (!AppState.syncEnabled) {
           Boolean b = true;
